Deleting a movie category everywhere is not all-or-nothing. The category is stripped from each source's movies and each source is saved before the category leaves the store. If a later source or the store save fails, the sources already saved have lost the category while the category still exists, and the user only sees a generic error. Retrying cannot repair those movies. On failure, every source that was already changed should get its original movie categories back, and the category should stay in the store. The library should end up as it was before the click.

The listener goes through the sources from editor.repository.getSourceIds(false) one at a time. For each movie that lists the category it builds a new Movie with the id removed and puts it back under the same program id. If any movie in that source changed, as tracked by isDirty, it calls saveProgramDetails on that source. Only after the loop does it remove the category from editor.store, call setMovieCategoryCustom and schedule UI action 3. That action probably closes the screen, since it ends up finishing the activity of the editor. The comment before the store removal already admits the weakness: a failure before that point leaves the sources already saved changed and the category still present.

The cause is that each source is saved inside the loop and nothing remembers what it held before. Once saveProgramDetails has run for source N, the catch block has no way to reverse it. It shows movies_categories_edit_error, logs and re-enables the fields. The user then sees a category that still exists but has silently vanished from some of its movies. A second attempt does not bring those movies back.

One way out is to do two passes: first compute every change, then save every source. That narrows the window but does not close it. A save can still fail halfway through the second pass, and it doubles the work of loading sources. Delaying all saves also keeps every loaded source in memory at once, because createRecord builds a fresh record per source id. Compensation fits the existing shape better. I keep the original Movie for every entry I replace, grouped per source. If something throws before the store is saved, I put the originals back and save each touched source again. Keeping the original Movie object, not a copy of its array, restores the categories exactly as they were, including order and duplicates. The HashSet rewrite throws both of those away.

For bookkeeping I use a small private nested class, SourceChanges, that holds the EpgSource and a map from program id to original Movie. A list named touched collects these in processing order. The per-source isDirty flag becomes a SourceChanges reference that starts as null. It is created and added to touched the first time a movie in that source changes, so the check before saveProgramDetails becomes whether that reference is non-null. Sources where nothing changed are never resaved, either in the normal path or in rollback.

Rollback walks touched in reverse. For each source it puts the originals back through the same getProgramDetails().getMovies().put call the loop already uses, then saves again. I resave even the source whose own save threw. That save may have written part of the file, and writing the original content over it is harmless. Each source is restored in its own try, and a failure there is logged and does not stop the others. The rollback must not hide the original error, so the user still gets the same message and the fields are still re-enabled.

The store needs the same care. If setMovieCategoryCustom throws after the category was removed from the in-memory map, the editor would otherwise keep a store missing the category. I do not know the exact generic type that getMovieCategories returns, only that it supports containsKey and remove. So I remove through a private generic helper that takes a Map of K to V, keeps the removed value and returns a Runnable that puts it back under the same key. This assumes getMovieCategories returns a Map, which its use here strongly suggests. If that map keeps insertion order, the restored entry probably moves to the end. That only matters in this failure case.

A committed flag is set right after setMovieCategoryCustom returns. Rollback only happens while it is false. If runInBackground were to throw after the store had been saved without the category, undoing the sources would pull them apart from the saved store, which is the worse outcome. In that case the catch only reports the error as today. If setMovieCategoryCustom itself throws partway, whether anything was persisted is not known from here. Restoring the in-memory store and the sources is then the more consistent choice.

An example: source 1 has movie "m1" with categories {"a","b"} and source 2 has "m2" with {"a"}, and the category being deleted is "a". Today, if saving source 2 throws, source 1 stays on disk with "m1" as {"b"}. "m2" has null categories in source 2's in-memory record, the store still holds "a", and the user sees the error. With rollback, "m2" gets {"a"} back and source 2 is saved again. Source 1 gets "m1" back as {"a","b"} and is saved again. The store never lost "a", because the failure came before the removal. In the success path nothing changes: the same movies are rewritten, the same sources are saved once, and the same store call and UI action follow.

The header comment and the comment before the store removal describe the failure behaviour, so both have to say that changes are now rolled back. The "isDirty limits saving" comment has to describe the new reference instead. New imports are ArrayList, HashMap, List and Map. The public constructor, the public editor field that ActionRunnable reaches through the cast, and the return values of onPreferenceClick all stay as they are.

A test should use two fake sources whose second saveProgramDetails throws. It should check that the first source ends up saved again with the exact original category arrays, and that the store still contains the category. A second case should make setMovieCategoryCustom throw and check that the category is back in the store and both sources are restored. A third should check that a source with no matching movies is never saved. The success path should still save each changed source exactly once.

@@ -3,7 +3,9 @@
  * every movie that lists it and saves that source's program details. It then removes the category
  * from the store, saves the store as custom categories and schedules a UI action. It acts only
  * when the store is a MovieCategoryStoreHolder that still contains the category. Fields stay
- * disabled for the whole run and are re-enabled here only on failure.
+ * disabled for the whole run and are re-enabled here only on failure. If anything fails before
+ * the store has been saved, every source already changed gets its original movies back and is
+ * saved again, and the category is put back into the store.
  */
 package se.elvinix.tvlibrary.core.ui.vod;
 
@@ -12,9 +14,13 @@
 import androidx.annotation.NonNull;
 import androidx.preference.Preference;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.settings2.DeviceUtils;
@@ -39,11 +45,15 @@
         MovieCategoryStore store = editor.store;
         if (store instanceof MovieCategoryStoreHolder && store.getMovieCategories().containsKey(editor.category.movieCategoryId)) {
             editor.setFieldsEnabled(false);
+            // Sources changed so far, with the original movies needed to undo them.
+            List<SourceChanges> touched = new ArrayList<>();
+            Runnable storeUndo = null;
+            boolean committed = false;
             try {
                 // Remove the category from every movie of every source before deleting it
                 for (int sourceId : editor.repository.getSourceIds(false)) {
-                    // isDirty limits saving to sources in which at least one movie changed.
-                    boolean isDirty = false;
+                    // changes stays null, and the source unsaved, unless at least one movie changed.
+                    SourceChanges changes = null;
                     EpgSource source = ChannelKind.createRecord(editor.requireActivity(), new TvSettings(editor.requireActivity()), null, sourceId);
                     // Sources for which createRecord returns null are skipped without error.
                     if (source == null) {
@@ -63,27 +73,38 @@
                             Collections.addAll(categorySet, movie.getCategories());
                             categorySet.remove(editor.category.movieCategoryId);
 
+                            if (changes == null) {
+                                changes = new SourceChanges(source);
+                                touched.add(changes);
+                            }
+                            changes.originals.put(programId, movie);
+
                             final Movie.Builder builder = Movie.toBuilder(movie);
                             builder.categories = !categorySet.isEmpty() ? categorySet.toArray(new String[0]) : null;
                             movie = builder.build();
                             // The rebuilt copy replaces the old entry under the same program id.
                             source.getProgramDetails().getMovies().put(programId, movie);
-
-                            isDirty = true;
                         }
                     }
-                    if (isDirty) {
+                    if (changes != null) {
                         source.saveProgramDetails();
                     }
                 }
                 // The category leaves the store only after every source has been processed. A
-                // failure before this point leaves already saved sources changed and the category
-                // still present.
-                editor.store.getMovieCategories().remove(editor.category.movieCategoryId);
+                // failure before the store is saved rolls back every touched source and puts the
+                // category back into the store.
+                storeUndo = removeWithUndo(editor.store.getMovieCategories(), editor.category.movieCategoryId);
                 editor.repository.setMovieCategoryCustom(editor.category.sourceId != null ? editor.category.sourceId.intValue() : null, (MovieCategoryStoreHolder) editor.store);
+                committed = true;
                 MovieCategoriesEditActivity.runInBackground(editor.requireActivity(), new UiActionRunnable(3, this));
             }
             catch (Exception e) {
+                if (!committed) {
+                    rollBackSources(touched);
+                    if (storeUndo != null) {
+                        storeUndo.run();
+                    }
+                }
                 DeviceUtils.showMessage(editor.requireActivity(), editor.getString(R.string.movies_categories_edit_error), null);
                 Log.e("se.elvinix.tvlibrary.core.ui.vod.MovieCategoriesEditActivity", "Error while deleting category", e);
                 editor.setFieldsEnabled(true);
@@ -92,4 +113,42 @@
         }
         return false;
     }
+
+    // Restores the original movies of every touched source, newest first, and saves each again.
+    private static void rollBackSources(List<SourceChanges> touched) {
+        for (int i = touched.size() - 1; i >= 0; i--) {
+            SourceChanges changes = touched.get(i);
+            try {
+                for (Map.Entry<String, Movie> entry : changes.originals.entrySet()) {
+                    changes.source.getProgramDetails().getMovies().put(entry.getKey(), entry.getValue());
+                }
+                changes.source.saveProgramDetails();
+            }
+            catch (Exception e) {
+                Log.e("se.elvinix.tvlibrary.core.ui.vod.MovieCategoriesEditActivity", "Error while restoring categories of a source", e);
+            }
+        }
+    }
+
+    // Removes the key and returns a Runnable that puts the removed value back under it.
+    @SuppressWarnings("unchecked")
+    private static <K, V> Runnable removeWithUndo(final Map<K, V> map, final Object key) {
+        final V removed = map.remove(key);
+        return new Runnable() {
+            @Override
+            public void run() {
+                map.put((K) key, removed);
+            }
+        };
+    }
+
+    private static final class SourceChanges
+    {
+        final EpgSource source;
+        final Map<String, Movie> originals = new HashMap<>();
+
+        SourceChanges(EpgSource source) {
+            this.source = source;
+        }
+    }
 }
